MissionProgressView reserves room for a mission progress bar but never paints one, so a screen that includes it shows an empty strip. It should be able to show a mission as a row of equal rounded segments, with the completed ones in one colour and the rest in another, separated by the configured margin and backed by the shadow. Callers should supply this through `setParts(partCount, completedParts, completedColor, remainingColor)`. Out-of-range counts must not crash, right-to-left layouts should fill from the right, and a view that has been given no parts must stay blank as it is today.

The view's `onDraw` has an empty body, so whatever the view is told, nothing reaches the canvas. The file's header comment says the same: the view only takes up space in its layout. Yet a corner radius, a part margin and a shadow drawable are already loaded into fields, and those are the ingredients of a segmented bar. What is missing is the data that says how many segments there are and how many are done, plus the code that paints them.

The natural entry point looks like `setProgressProperties`, but its own comment says that it always returns and that the code below never runs. Making it work would mean deciding how the members of `ProgressProperties` map to segments and colours, and that type belongs to another package, so the mapping would have to be checked there first. I prefer a small method that takes plain values, `setParts`, and I leave `setProgressProperties` alone. If the mapping is settled later, `setProgressProperties` can delegate to `setParts` without any change to the drawing.

Colours are the second decision. `setTheme` ignores its argument, and I don't want to invent a palette or guess at resource names in this view. The caller therefore passes two ready ARGB values, one for completed segments and one for the remaining ones. The documentation of `setParts` says that they are not resource ids, because both are plain `Int` and easy to confuse. The comment in `setTheme` that drawing does not depend on the theme stays true, and I extend it to say where the colours come from.

`setParts` normalises its counts rather than throwing. A negative `partCount` becomes 0, and `completedParts` is held between 0 and the stored `partCount`. The second step has to use the stored value: `coerceIn` throws when its upper bound is below its lower bound, so clamping against a raw count of -1 would crash. With `setParts(4, 9, ...)` the view stores 4 and 4 and shows a full bar. With `setParts(-1, 2, ...)` it stores 0 and 0 and shows nothing. The method ends with `invalidate()`, so a new value appears on the next frame.

For the geometry I divide what is left after the margins by the number of parts, in floating point. Take a width of 300, a margin of 6 and `setParts(4, 3, ...)`, where the pixel values are only examples. Three margins take 18, so each segment is 70.5 wide, and the left edges fall at 0, 76.5, 153 and 229.5. The last segment ends exactly at 300. Integer division would give 70 and leave two pixels unused at the end of the bar. The first three segments get the completed colour and the fourth gets the remaining one. Under the present empty `onDraw`, the same 300-wide view paints nothing.

A narrow view with many parts needs care, because the margins alone could use up the whole width and the segment width would become zero or negative. When that happens I drop the gaps and draw the segments edge to edge. For a width of 10 with the same margin of 6 and four parts, the margins would need 18, so the margin becomes 0 and each segment is 2.5 wide. The result is cramped, but the proportion of completed to remaining is still readable, which is better than the bar disappearing. The margin total is computed as a `Float`, so a very large part count doesn't overflow the comparison.

Right-to-left layouts should fill from the leading edge, which is the right side. I keep the loop index as the logical order and mirror only the position, so the colour test stays the same in both directions. In the 300-wide example the first completed segment then starts at 229.5 and the remaining one starts at 0.

The shadow needs bounds before it can paint, because a drawable with no bounds set has an empty area to draw into. `onSizeChanged` currently only calls its superclass, and it is the right place to set them, since the bounds depend only on the view's size and needn't be set again on every frame. The shadow goes down first, across the full view, so the segments cover it and it shows in the gaps and around the rounded corners. Whether the drawable looks right at that size still has to be checked on a device.

Existing users of the view should see no difference until they call `setParts`. The part count starts at 0, and `onDraw` returns before it paints even the shadow. The same early return covers a zero width, which the comment in `onMeasure` mentions as a common result of an `UNSPECIFIED` spec. Drawing reuses the existing `rect` and `progressPaint`, so no rectangle or paint is allocated per frame. The header comment's claim that `onDraw` paints nothing has to be corrected at the same time.

Tests should pin down the rectangles and colours passed to the canvas for an ordinary four-part bar, the mirrored order in a right-to-left layout, and the gapless fallback in a narrow view. They should also cover a completed count above the total, a negative part count, and a fresh view that draws nothing. One more case worth having is calling `setParts` with zero parts after a populated bar, which must return the view to blank.

@@ -1,8 +1,10 @@
 /*
  * Sizes a bar-like view that takes the full width offered by its parent and a fixed height from a
  * dimension resource. The constructor reads the corner radius, part margin and a shadow drawable
- * into fields. setTheme ignores its argument, setProgressProperties leaves through its early
- * return, and onDraw paints nothing, so the view only takes up space in its layout.
+ * into fields. setTheme ignores its argument and setProgressProperties leaves through its early
+ * return. The content of the bar comes from setParts: onDraw paints the shadow and then one
+ * rounded segment per part. Until setParts is called with at least one part, nothing is painted
+ * and the view only takes up space in its layout.
  */
 package com.yandex.plus.home.missions
 
@@ -52,8 +54,29 @@
     private var partMargin: Int = 0
     private var shadowDrawable: Drawable? = null
 
+    // What setParts was last given; zero parts means a blank view.
+    private var partCount: Int = 0
+    private var completedParts: Int = 0
+    private var completedColor: Int = 0
+    private var remainingColor: Int = 0
+
     fun setTheme(theme: PlusTheme) {
-        // Drawing does not depend on the theme.
+        // Drawing does not depend on the theme; setParts is given ready colours.
+    }
+
+    /**
+     * Shows [partCount] equal segments, the first [completedParts] of them in [completedColor] and
+     * the rest in [remainingColor]. Both colours are ARGB values, not resource ids. A negative
+     * [partCount] is taken as zero, which blanks the view, and [completedParts] is kept between
+     * zero and the number of segments.
+     */
+    fun setParts(partCount: Int, completedParts: Int, completedColor: Int, remainingColor: Int) {
+        this.partCount = partCount.coerceAtLeast(0)
+        this.completedParts = completedParts.coerceIn(0, this.partCount)
+        this.completedColor = completedColor
+        this.remainingColor = remainingColor
+
+        invalidate()
     }
 
     fun setProgressProperties(progressProperties: ProgressProperties?) {
@@ -67,7 +90,27 @@
         invalidate()
     }
 
-    public override fun onDraw(canvas: Canvas) {}
+    public override fun onDraw(canvas: Canvas) {
+        if (partCount == 0 || width == 0) return
+
+        shadowDrawable?.draw(canvas)
+
+        // When the margins alone would fill the width, the segments are drawn without gaps.
+        val fullMargins = partMargin.toFloat() * (partCount - 1)
+        val margin = if (fullMargins < width) partMargin.toFloat() else 0f
+        val partWidth = (width - margin * (partCount - 1)) / partCount
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        for (index in 0 until partCount) {
+            // Completed segments start at the leading edge, which is the right one in RTL.
+            val position = if (isRtl) partCount - 1 - index else index
+            val left = position * (partWidth + margin)
+
+            rect.set(left, 0f, left + partWidth, height.toFloat())
+            progressPaint.color = if (index < completedParts) completedColor else remainingColor
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), progressPaint)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size is taken whatever the spec's mode; with UNSPECIFIED it is often 0, giving a
@@ -79,6 +122,8 @@
 
     override fun onSizeChanged(measuredWidth: Int, measuredHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(measuredWidth, measuredHeight, oldWidth, oldHeight)
+
+        shadowDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 
     /**
